The achievements section of the feed can act on a tap after the section itself is gone. A tap is handed over to the main thread a moment after it happens. If the section's view is torn down in between, the badges list can still open over another screen. If the fragment has already left its activity, nothing opens, yet the tap is counted as an achievements CTA anyway. A tap should have no effect once the view is destroyed, and the CTA should be counted only when the badges list is actually launched. Normal taps must behave as they do today.

The click stream is built in `onViewCreated` from `binding.rootLayout`, throttled to one tap per 500 ms, moved to the main thread with `observeOn`, and subscribed with a `CallbackConsumer`. The result of `subscribe` is thrown away, and `@SuppressLint("CheckResult")` silences the warning about exactly that. As nothing keeps the subscription, nothing in this code can end it when the view goes away.

That matters because of `observeOn(AndroidSchedulers.mainThread())`. Even though a click already arrives on the main thread, this operator posts the item to the main looper instead of running the consumer directly. Other main-thread work, including the destruction of this view, can run between the tap and its handling. The section is put into the feed by a fragment transaction, so it can probably be replaced while the app stays in the foreground.

Two outcomes are wrong in that window. If the view is destroyed but the fragment is still attached, `activity` is not null, so `BadgesAchievementsActivity.launch` runs for a section that no longer has a view. If the fragment is already detached, `activity` is null and `activity?.also` skips the launch, but `feedViewModel.trackAchievementsCta()` sits after that block and runs regardless. The present comment even says so. The CTA count then includes taps that opened nothing, which makes it a poor measure of how often the section leads anywhere.

Take a tap whose message is still queued when the fragment is detached. Under the present lines the consumer runs with `activity` equal to null, launches nothing and records one CTA. Under the new lines `onDestroyView` has already disposed the subscription, so the consumer does not run and zero CTAs are recorded. For an ordinary case, take taps at 0 ms and 300 ms on an attached section. Both versions let the first through, drop the second because it falls inside the 500 ms window, launch once with `"OPEN_BADGES_LIST"` and record one CTA.

I keep the `Disposable` in a nullable property and dispose it in `onDestroyView`, since the subscription belongs to the view and not to the fragment. A fragment can go through several views, and each `onViewCreated` subscribes to a new `rootLayout`, so waiting for `onDestroy` would leave the old subscription alive while the fragment sits on the back stack. Setting the property back to null also keeps the fragment from holding on to a finished subscription.

Moving the tracking call inside the activity check would correct the count, but on its own it would still let a late tap open the badges list while the fragment is attached without a view. Disposal alone covers the usual order of teardown, but it leaves the code saying that a skipped launch still counts. I want both, so the launch and the tracking go into one small function that returns early when there is no activity. Launch still comes before tracking, as it does now. Dropping `observeOn` would close the window too, but it would change how every tap is delivered just to fix the teardown case.

With the result stored, the lint suppression has no purpose, so the annotation and its import go and `Disposable` is imported instead. This relies on `subscribe` with a `CallbackConsumer` returning a `Disposable`. The suppressed warning points that way, because `CheckResult` is raised for an ignored return value, but it is worth confirming that `CallbackConsumer` implements RxJava's `Consumer`. The base class probably does not need its own teardown to run first, and I call `super.onDestroyView()` last so the click stream is stopped before anything else is released.

A test should cover three cases: a tap on an attached section launches once and records once; a tap queued before `onDestroyView` and drained afterwards does neither; and after the view is created a second time, one tap still gives exactly one launch and one recorded CTA.

@@ -5,7 +5,6 @@
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed.valuerevolution
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 
@@ -17,6 +16,7 @@
 import com.evriren.pgapp.pgapplication.utilities.viewBinding
 import com.pg.clubpampers.android.pl.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -26,26 +26,38 @@
         FragmentMyAchievementsSectionBinding::bind
     )
 
+    // Click subscription of the current view. It is replaced for each new view and is null while
+    // the fragment has none.
+    private var badgesClickDisposable: Disposable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_achievements_section
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // throttleFirst keeps the first tap and drops any others within the next 500 ms, so a
         // quick double tap launches the activity only once.
-        com.jakewharton.rxbinding2.view.RxView.clicks(binding.rootLayout).throttleFirst(500L, TimeUnit.MILLISECONDS)
+        badgesClickDisposable = com.jakewharton.rxbinding2.view.RxView.clicks(binding.rootLayout)
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallbackConsumer {
-                // With no attached activity the launch is skipped, but the tap is still tracked
-                // below.
-                activity?.also {
-                    BadgesAchievementsActivity.launch(it, "OPEN_BADGES_LIST")
-                }
-                feedViewModel.trackAchievementsCta()
-            })
+            .subscribe(CallbackConsumer { openBadgesList() })
          setupAnimations()
+    }
+
+    override fun onDestroyView() {
+        // observeOn posts each tap to the main looper, so one may still be queued here. Disposing
+        // drops it before it can act for a view that is gone.
+        badgesClickDisposable?.dispose()
+        badgesClickDisposable = null
+        super.onDestroyView()
+    }
+
+    private fun openBadgesList() {
+        // With no attached activity nothing is launched, so the tap is not tracked either.
+        val hostActivity = activity ?: return
+        BadgesAchievementsActivity.launch(hostActivity, "OPEN_BADGES_LIST")
+        feedViewModel.trackAchievementsCta()
     }
 
     private fun setupAnimations() {
